When saving or removing a favourite fails, the exercise header bar keeps showing the state the user asked for. The star stays on (or off) even though the server rejected the change. A failed request should put the flag and icon back, so the screen matches the server.

Today `toggleFavorite` stores the requested value in `favoriteFlag` and swaps the icon before the request goes out. That part is deliberate, so the tap feels instant. The problem is the failure paths. For both `addFavorite` and `deleteItem`, `onResponse` with a missing body or status 0 only shows a toast, and so does `onFailure`. Nothing else changes, so the icon and `getFavoriteFlag()` keep reporting a state that was never saved. The file's header comment even says a failed request only shows a toast.

I want to keep the optimistic switch and add a rollback on failure. Waiting for the response before changing the icon would make the button feel dead and would change what callers read from `getFavoriteFlag()` right after calling `toggleFavorite`. The rollback goes through `setFavoriteFlag`, which already keeps the flag and icon in step. In the add callbacks the rollback turns the flag off, and in the delete callbacks it turns it back on.

There is one case to watch. The user may tap again before the first response arrives. That fires a second `toggleFavorite`, which already flipped the flag the other way. A blind revert would undo the newer choice. So each rollback only runs while the outer `ExerciseToolBar.this.favoriteFlag` still holds the value that failed request asked for. I qualify the field that way because inside the anonymous callbacks the name `favoriteFlag` would resolve to the method parameter. Retrofit on Android probably delivers callbacks on the main thread, so touching the view there is safe. The header comment needs updating to describe the rollback. Success paths and toast texts stay as they are.

Example: `toggleFavorite("42", true)` and the server answers with status 0. Now the toast shows and the flag stays true with `icon_favorite_on`. After the change, the toast shows and the flag becomes false with `icon_favorite`. In the same call, if the user has already toggled back off before the answer, the flag is false and stays false. A test should pin down rollback on both add and delete failures, plus the no-op when the flag has moved on.

@@ -2,8 +2,8 @@
  * Header bar for an exercise screen with a back button, a title and a favourite icon that mirrors
  * a boolean flag. setFavoriteFlag only updates the flag and the icon. toggleFavorite also sends
  * the change to the server: it adds a favourite when the flag is turned on, and deletes the item
- * with type 1 when it is turned off. The flag and icon switch at once, and a failed request only
- * shows a toast.
+ * with type 1 when it is turned off. The flag and icon switch at once; a failed request shows a
+ * toast and switches them back, unless the flag has been toggled again in the meantime.
  */
 package com.minobex.uzlearning.widget;
 
@@ -112,6 +112,9 @@
                                 Toast.makeText(getContext(), getContext().getString(R.string.msg_favorite_on_failed),
                                         Toast.LENGTH_SHORT)
                                         .show();
+                                if (ExerciseToolBar.this.favoriteFlag) {
+                                    setFavoriteFlag(false);
+                                }
                             }
                         }
 
@@ -120,6 +123,9 @@
                             Toast.makeText(getContext(), getContext().getString(R.string.msg_favorite_on_failed),
                                     Toast.LENGTH_SHORT)
                                     .show();
+                            if (ExerciseToolBar.this.favoriteFlag) {
+                                setFavoriteFlag(false);
+                            }
                         }
                     });
         } else {
@@ -135,6 +141,9 @@
                                 Toast.makeText(getContext(), getContext().getString(R.string.msg_favorite_off_failed),
                                         Toast.LENGTH_SHORT)
                                         .show();
+                                if (!ExerciseToolBar.this.favoriteFlag) {
+                                    setFavoriteFlag(true);
+                                }
                             }
                         }
 
@@ -143,6 +152,9 @@
                             Toast.makeText(getContext(), getContext().getString(R.string.msg_favorite_off_failed),
                                     Toast.LENGTH_SHORT)
                                     .show();
+                            if (!ExerciseToolBar.this.favoriteFlag) {
+                                setFavoriteFlag(true);
+                            }
                         }
                     });
         }
